The key set view of a map lets callers remove keys one at a time, by collection, or keep only those in a collection, all by index with no copy. Removing keys that match a condition and visiting every key have no such path: both fall back to the generic iterator-based defaults. Callers who want to drop keys by a condition must first gather them into a collection. The view should support conditional removal and a plain walk over its keys directly through the map by index, in index order. It should report true only when keys were actually removed.

The view wraps a MapBase and answers every Set question by going through the map's indexed accessors. The map is read through size, keyAt and indexOf, and written through removeAt. toArray walks indexes 0 up to size, remove looks up one index and calls removeAt, and retainAll walks from the last index down and removes any key the given collection does not contain. The view never copies the keys, which is its whole point.

Two of the bulk operations that a Set inherits are not overridden, though: removeIf and forEach. Since the class implements the raw Set interface, both come from the interface defaults. The default removeIf asks iterator() for an iterator and removes matching elements through it. The default forEach likewise walks iterator(). Here iterator() returns a new IndexedIterator over the map starting at 0. Whether that iterator supports remove is something I still have to check. Even if it probably does, it removes front to back, so every removal shifts the entries still ahead of it. The view's own retainAll was written specifically to avoid that.

So a caller who wants "drop every key whose name starts with a prefix" has three choices today. They can use removeIf and hope the iterator cooperates. They can build a collection of the keys to keep and call retainAll. Or they can collect the keys to drop and call removeAll. The last two allocate a collection the view exists to avoid, and the iterator path duplicates logic that retainAll already has in a better form. That is the gap I want to close: conditional removal and a plain walk should both use the same direct index access as the rest of the class.

retainAll already contains exactly the loop conditional removal needs. It remembers size, walks index from size - 1 down to 0, calls removeAt when a key fails a test, and returns whether the size changed. The only difference between retainAll and removeIf is the test: "the collection does not contain the key" versus "the filter accepts the key". Rather than copy the loop, I will move it into a private helper, removeKeysWhere, that takes a Predicate. retainAll will pass a predicate that negates collection.contains, and removeIf will pass the caller's filter straight through. The explanatory comments about the downward walk and the "true only when the map shrank" result move with the loop, so they stay next to the lines they describe.

I considered the alternative of keeping retainAll as it is and writing removeIf as a second copy of the loop. The only thing that saves is one lambda. Two copies of the same index walk would drift apart the first time someone changes the removal order or the return rule, so sharing is better. Writing removeIf on top of remove(Object) in a loop would be worse still. It would pay an indexOf lookup per key for an index the loop already holds.

retainAll's behaviour has to stay exactly as it is. Today, if the map is empty, the loop body never runs and collection.contains is never called, so even a null collection returns false without complaint. With the lambda, the predicate is built but only invoked inside the loop, so the empty case still never touches the collection and still returns false. For a non-empty map, the order of contains calls is unchanged: last index first, one call per key. The removals and the result are also unchanged. The collection parameter is never reassigned, so it is effectively final and the lambda may capture it.

For removeIf I keep the contract of the interface default: a null filter throws NullPointerException before anything happens. I do that with Objects.requireNonNull, which needs a new import of java.util.Objects. I do not put that check in the shared helper, because retainAll must not start rejecting a null collection on an empty map.

Take a map with keys "a", "b" and "c" at indexes 0, 1 and 2, and the call removeIf(k -> !"b".equals(k)). Under the new lines the walk starts at index 2. It removes "c", then keeps "b" at index 1, then removes "a" at index 0. That leaves size 1 with "b" at index 0, and it returns true because 3 differs from 1. Each removeAt only shifts entries above the index removed, and those have all been visited already. Under the present lines the same call goes through the default, an IndexedIterator starting at index 0. It removes "a" first and shifts "b" and "c" down, and the outcome depends on how that iterator adjusts its position. A filter that matches nothing, such as removeIf(k -> false) on the same map, leaves the size at 3 and returns false under the new lines, matching the Collection contract.

forEach is simpler. It hands each key to the action in index order, the same order toArray produces, with no iterator object. It also rejects a null action with NullPointerException, as the default does. One question is what happens if the action itself changes the map. toArray snapshots size once, which is fine there because nothing runs in between. In forEach, foreign code runs between reads. If I snapshot the size and the action removes a key, the walk would go on to call keyAt at an index that is now past the end. So the loop condition reads mapStorage.size on every step. A shrinking map then only ends the walk early and never causes an out-of-range read. I say so in a comment, since this is the one place where forEach may behave differently from the iterator-based default when the map changes under it.

Both new overrides take raw Consumer and Predicate parameters. That matches the class implementing raw Set, and the erased signatures override the interface defaults. They need imports of java.util.function.Consumer and java.util.function.Predicate alongside Objects. Following the file's convention, both are final, like every other public method here, and the helper is private so that nothing outside can bypass the removeIf null check.

The opening comment of the file describes what the view reads and writes by index and which operations throw. It should now also say that forEach and removeIf go by index. That tells a reader a filtered removal needs neither an iterator nor a collection of keys. The remark that add and addAll throw stays true and stays put.

Callers will notice these differences. removeIf now removes from the last index down through removeAt and returns whether the size changed. forEach now walks indexes directly and stops early if the action shrinks the map. retainAll, remove, removeAll and everything else return exactly what they return today. removeAll still delegates to the map's own removeAll and is left alone.

A test should pin down several cases. Removing the first and last of three keys by predicate leaves the middle key at index 0 and returns true. A predicate that matches nothing returns false and leaves the size unchanged. A null filter and a null action each throw NullPointerException, and the null filter leaves the map untouched. forEach visits keys in the same order as toArray. An action that removes the key it is given finishes without reading past the end. retainAll keeps its current results, including false for an empty map.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of a MapBase as a java.util.Set that reads and writes through to the map by
  * index (size, keyAt, indexOf, removeAt), with no copy. Removing keys or clearing the set changes
- * the map itself, while add and addAll throw UnsupportedOperationException.
+ * the map itself, while add and addAll throw UnsupportedOperationException. forEach and removeIf
+ * also go by index, so a filtered removal needs neither an iterator nor a collection of keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final MapBase map;
@@ -95,6 +99,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapStorage mapStorage = this.map;
+        // Hands each key to the action in index order, the same order as toArray. The size is
+        // read again on every step, so an action that shrinks the map only ends the walk early
+        // and never makes it read past the last key.
+        for (int index = 0; index < mapStorage.size; index++) {
+            action.accept(mapStorage.keyAt(index));
+        }
+    }
+
+    @Override
     public final int hashCode() {
         MapStorage mapStorage = this.map;
         int size = mapStorage.size;
@@ -131,27 +147,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected before any key is tested or removed.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // A key stays only when the collection contains it. The collection is consulted only for
+        // keys actually present, so an empty map returns false without touching it.
+        return removeKeysWhere(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final int size() {
+        return this.map.size;
+    }
+
+    private boolean removeKeysWhere(Predicate filter) {
         MapStorage mapStorage = this.map;
         int size = mapStorage.size;
         // Walks from the last index down, so removeAt never shifts an entry not yet visited; with
         // keys at 0, 1 and 2, removing index 2 leaves 0 and 1 in place.
         for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(mapStorage.keyAt(index))) {
+            if (filter.test(mapStorage.keyAt(index))) {
                 mapStorage.removeAt(index);
             }
         }
         // The result is true only when the map shrank.
         return size != mapStorage.size;
     }
-
-    @Override
-    public final int size() {
-        return this.map.size;
-    }
 }
